Artwork downloads on the image path are refused whenever the server leaves out the Content-Type header or sends the generic "application/octet-stream", even when the body is a perfectly good JPEG, PNG or WebP file. Some file hosts and proxies do exactly that, so valid artwork fails with "Server returned unsupported artwork content." The image path should accept such responses when the body itself is recognisably one of the three supported formats, and still reject them otherwise. Explicitly declared types outside the supported list should keep failing as before, and the existing size limit must still apply.

Today the image branch (index 3) decides on the format purely from the Content-Type header. It cuts the header at the semicolon, trims it, lower-cases it and checks the result against the list "image/jpeg", "image/png", "image/webp". A missing header becomes null, and "application/octet-stream" is simply not in the list. Both fail the check and throw the "unsupported artwork content" IOException before the body is looked at. Header metadata alone decides, even though the branch then loads the whole body anyway.

What I want is a fallback for exactly those two uninformative cases. When the header is missing or says "application/octet-stream", I let the response through the header check. Then, after the body has been read under the usual 25 MiB cap, I look at its leading bytes. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. WebP starts with "RIFF", four length bytes, then "WEBP" at offsets 8 to 11. If none of these match, I throw the same IOException with the same text, so callers see no new message.

I considered widening the allow-list to include "application/octet-stream", but that would accept any binary blob as artwork with no check at all. I also considered sniffing every response regardless of header. That would change behaviour for servers that declare, say, "image/gif" or "text/html". Those should keep failing fast before any body byte is read, as they do now. Restricting the sniff to the missing or generic case keeps the current strictness where the server has actually told us something.

Sniffing after readByteArray rather than peeking beforehand keeps the structure simple. By that point the body has already passed the request(26214401L) test, so at most 26214400 bytes are in memory, the same as today. A failed sniff throws inside the inner try. The existing catch closes the response with closeFinally and rethrows. The outer catch then resumes the continuation with createFailure if it is still active. So the close-before-resume order described in the class comment still holds.

Two examples. A response with no Content-Type whose body starts with FF D8 FF E0 currently fails with "Server returned unsupported artwork content." With the new lines, lowerCase is null, the flag to sniff is set, the body is read, the JPEG signature matches, and the continuation is resumed with the bytes. A response declaring "application/octet-stream" whose body is "<html>..." passes the header check, is read, matches no signature, and fails with the same "unsupported artwork content" message as before. A response declaring "image/gif" still fails immediately at the header check, exactly as now.

There is one ordering difference a caller could notice. For a missing or octet-stream header, the Content-Length and streaming size checks now run before the format decision. So an oversized body of that kind now reports "Server artwork is too large." where it used to report "unsupported artwork content". An empty body in that case gives a zero-length array, matches no signature, and still ends as "unsupported artwork content". A missing body now ends as "Empty artwork response". The JSON branch and indices 0 to 2 are untouched. The only caller I know of uses index 4, which takes the JSON path, so it gets exactly what it gets today.

The signature test is a small private static helper so it stays next to its only use. The comparisons mask the first JPEG and PNG bytes with 0xFF, because Java bytes are signed. The ASCII letters are compared directly, since a byte and a char literal both widen to int with the same value for those characters. Each format's check first requires enough bytes: 3 for JPEG, 8 for PNG and 12 for WebP. A very short body therefore cannot index out of bounds. I also need to correct the comment that says a null header "fails the next check", and extend the class comment to mention the fallback.

A test should pin down several cases. A missing header with a JPEG body resumes with the bytes. An octet-stream header with a PNG body and one with a RIFF/WEBP body also succeed. An octet-stream header with a non-image body fails with "Server returned unsupported artwork content." "image/gif" still fails before any read. An empty body under a missing header fails with the unsupported message. In every failure case the response is closed before the continuation resumes.

@@ -2,7 +2,9 @@
  * Connects OkHttp's Callback interface to a suspended Kotlin coroutine by resuming the stored
  * CancellableContinuation from onFailure or onResponse. The index fixed at construction picks the
  * handling. Indices 0 to 2 hand the raw Response to the coroutine, 3 reads a size-capped image
- * body into a byte array, and any other index reads a size-capped body as a JSONObject. Network
+ * body into a byte array (when the Content-Type is missing or "application/octet-stream", the
+ * body is accepted only if it starts with a JPEG, PNG or WebP signature), and any other index
+ * reads a size-capped body as a JSONObject. Network
  * failures are wrapped with ResultKt.createFailure, so the resumed coroutine sees them thrown. In
  * both reading paths the response is closed before the continuation is resumed, and the resume
  * only happens while the continuation is still active.
@@ -112,9 +114,13 @@
                         String contentType = response.header("Content-Type");
                         // Example: "Image/PNG; charset=binary" is cut at the semicolon, trimmed
                         // and lower-cased to "image/png", which is accepted. A missing header
-                        // gives null, which matches no entry and fails the next check.
+                        // gives null, which matches no entry.
                         String lowerCase = contentType != null ? StringsKt.trim(StringsKt.substringBefore(contentType, ';', contentType)).toString().toLowerCase(Locale.ROOT) : null;
-                        if (!CollectionsKt.contains(CollectionsKt.listOf(new String[]{"image/jpeg", "image/png", "image/webp"}), lowerCase)) {
+                        // A missing header or a generic "application/octet-stream" is not
+                        // refused here. Such a body is kept only if its leading bytes carry a
+                        // JPEG, PNG or WebP signature, which is checked once it has been read.
+                        boolean sniffSignature = lowerCase == null || lowerCase.equals("application/octet-stream");
+                        if (!sniffSignature && !CollectionsKt.contains(CollectionsKt.listOf(new String[]{"image/jpeg", "image/png", "image/webp"}), lowerCase)) {
                             throw new IOException("Server returned unsupported artwork content.");
                         }
                         ResponseBody body = response.body();
@@ -141,6 +147,9 @@
                         // The body is now known to be at most 26214400 bytes, so readByteArray
                         // holds the whole image in memory.
                         bytes = source.readByteArray();
+                        if (sniffSignature && !hasImageSignature(bytes)) {
+                            throw new IOException("Server returned unsupported artwork content.");
+                        }
                     } catch (Throwable th) {
                         // close the response with the failure attached, then pass the failure on
                         CloseableKt.closeFinally((Closeable) response, th);
@@ -212,4 +221,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if the bytes start with a JPEG (FF D8 FF), PNG (89 'PNG' 0D 0A 1A 0A) or WebP
+     * ("RIFF", four length bytes, "WEBP") signature.
+     */
+    private static boolean hasImageSignature(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return true;
+        }
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+                && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A) {
+            return true;
+        }
+        return bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P';
+    }
 }
